While a text box is being edited, a drag scrolls the page, and every bit of sideways wobble in the finger goes into the scroll. Someone dragging down to see more of a long text box watches the page slide sideways under the caret. A scroll that starts out clearly vertical or clearly horizontal should stay on that line and ignore small drift. A drag that starts on a slant should scroll freely as it does now, and a finger that plainly turns away mid-drag should get free scrolling back, without a jump. Moving the box outside editing must not change.

While the editor is active, the scrolling branch of onDrag hands both deltas straight to view.updateScroll(deltaX, deltaY, 5) and then sets lastTouch to the current event. Each event therefore scrolls by exactly what the finger did since the previous one, in both directions. That is faithful to the finger, but fingers do not travel in straight lines, and a thumb moving down a screen almost always drifts to one side. Nothing in this branch separates intended movement from drift, so the drift adds up across the gesture.

A concrete case shows it. Say the first scrolling event has deltaX 6 and deltaY 30, and nine more events follow with the same values. Today each one calls updateScroll(6, 30, 5), so after ten events the view has been asked to go 300 pixels down and 60 sideways. For someone typing in a box that is zoomed to fit the screen, those 60 pixels can push the start of each line out of sight, and they then need a second drag to correct it.

The remedy I want is an axis lock taken when the scroll begins. The first event that reaches this branch is the best moment to judge direction: dragging is still false, and lastTouch has probably been untouched since the press, so the deltas describe the whole opening movement and not one noisy sample. If one delta is more than twice the other, the scroll belongs to that axis. Otherwise it stays free. With 6 and 30, 30 is more than 12, so the vertical lock is taken and the call becomes updateScroll(0, 30, 5). Ten such events give 300 down and nothing sideways.

A simpler filter would be to zero the smaller delta on every event, with no state at all. I reject that because it would turn a deliberate diagonal drag into a staircase, and direction would flip with each uneven sample. Someone starting with deltaX 20 and deltaY 25 wants both. Under the ratio test neither value is more than twice the other, so no lock is taken and updateScroll(20, 25, 5) is called, just as now. The decision has to belong to the gesture.

A lock that can never be left would be irritating in its own way: scrolling down and then turning right to reach the end of a line would do nothing until the finger lifts. So the lock needs a way out. Summing all sideways movement since the lock was taken is tempting, but a long, steady, slightly slanted drag would eventually reach any fixed limit, which is the very case I am trying to help. I count drift only over events that do not mainly follow the locked axis, using the same two-to-one ratio, and start the count again whenever an event does follow it.

The limit is three scaled touch slops, so it grows with screen density. Take a slop of 16, which makes the limit 48, and a vertical lock. The finger turns and sends events with deltaX 20 and deltaY 4. The count goes 20, 40, 60, and the third event exceeds 48, so the lock is released and that event calls updateScroll(20, 4, 5). The two before it called updateScroll(0, 4, 5). Because the count is signed, trembling left and right cancels out and does not release anything.

The 40 pixels dropped before the release are not paid back. lastTouch is still set to the full event position after every scroll, so suppressed movement is simply forgotten, and the view carries on from where it is. Paying it back would make the page jump at the moment of release. Once released, the scroll stays free until the gesture ends; locking again midway would feel erratic.

The lock is gesture state, so it has to go away with the rest of it. Both endTouch and onRelease already clear dragging and blocked, and both must drop the lock and its count too, because I cannot assume that every gesture passes through both. If either left it behind, the next diagonal drag would find an old vertical lock and refuse to move sideways. This also covers a cancelled gesture, since onCancel only sets blocked and leaves the clearing to those two methods.

Everything I need is private to this class. AnnotDecorator constructs a TextBoxEditor, while InplaceTextEditor and OrientationRefresher keep references to one, and none of them is affected by extra private state. Passing zero for one of the deltas is nothing new for updateScroll either, as a perfectly straight drag already does that. The branch that moves the box when the editor is inactive is separate and keeps its behaviour.

A test should feed events to an editing instance and record the updateScroll arguments. It should pin the 6 and 30 case staying vertical over many events, its horizontal mirror, the 20 and 25 case passing both values, and the exact two-to-one boundary, which stays free. It should also check release on the third turning event at a slop of 16, and that a new diagonal drag after onRelease, and another after endTouch alone, begins unlocked.

@@ -5,7 +5,8 @@
  * the view instead of moving the box, the selection is replaced by the caret, and isLocked reports
  * true. onCancel sets blocked, which makes touch handlers ignore the rest of the gesture until
  * endTouch or onRelease clears it. Changes to the hard keyboard or orientation restart editing or
- * post an OrientationRefresher.
+ * post an OrientationRefresher. A scroll that starts nearly straight while editing keeps to that
+ * axis until the finger clearly turns away from it.
  */
 package unnamed;
 
@@ -44,6 +45,18 @@
      */
     private int touchCount;
 
+    /** values of scrollAxis: scroll both ways, only sideways, or only up and down */
+    private static final int AXIS_FREE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+    /** drift across a locked axis, in touch slops, that releases the lock */
+    private static final int UNLOCK_SLOPS = 3;
+
+    /** the axis that the current scroll is locked to while editing */
+    private int scrollAxis = AXIS_FREE;
+    /** signed movement across scrollAxis since the finger last followed that axis */
+    private int lockDrift;
+
 
     TextBoxEditor(AnnotDecorator decorator, RenderView renderView,
                   PdfAnnot annot, int retain, boolean edit)
@@ -124,6 +137,7 @@
     {
         // A blocked gesture never reports a completed touch, whatever the base class returns.
         boolean touched = super.endTouch() && !blocked;
+        releaseScrollAxis();
         dragging = blocked = false;
         editor.scheduleBlink(0);
         return touched;
@@ -177,6 +191,7 @@
         }
         // Clears all gesture state so the next press starts fresh.
         moved = dragging = blocked = false;
+        releaseScrollAxis();
         activeHandle = null;
         editor.scheduleBlink(0);
         return active;
@@ -279,10 +294,12 @@
                 }
                 else
                 {
+                    updateScrollAxis(deltaX, deltaY);
                     dragging = true;
                     // lastTouch is reset right after, so each scroll uses only the movement since
-                    // the previous event.
-                    view.updateScroll(deltaX, deltaY, 5);
+                    // the previous event. Movement across a locked axis is dropped for good.
+                    view.updateScroll(scrollAxis == AXIS_Y ? 0 : deltaX,
+                                      scrollAxis == AXIS_X ? 0 : deltaY, 5);
                     lastTouch.set(event.getX(), event.getY());
                     touchOrigin.x = point.x;
                     touchOrigin.y = point.y;
@@ -308,4 +325,50 @@
         // Stays set until endTouch or onRelease clears it.
         blocked = true;
     }
+
+
+    /**
+     * Locks a starting scroll to the axis it mainly follows, and releases the lock once the finger
+     * has turned away from that axis.
+     */
+    private void updateScrollAxis(int deltaX, int deltaY)
+    {
+        int absX = Math.abs(deltaX);
+        int absY = Math.abs(deltaY);
+
+        if (!dragging)
+        {
+            // A slanted start matches neither test and stays free.
+            if (absY > 2 * absX)
+            {
+                scrollAxis = AXIS_Y;
+            }
+            else if (absX > 2 * absY)
+            {
+                scrollAxis = AXIS_X;
+            }
+        }
+        else if (scrollAxis != AXIS_FREE)
+        {
+            int along = scrollAxis == AXIS_Y ? absY : absX;
+            int across = scrollAxis == AXIS_Y ? deltaX : deltaY;
+            // Only movement that leaves the axis counts, so a long, slightly slanted scroll
+            // stays locked.
+            lockDrift = along > 2 * Math.abs(across) ? 0 : lockDrift + across;
+
+            int touchSlop = ViewConfiguration.get(view.getContext())
+                .getScaledTouchSlop();
+            if (Math.abs(lockDrift) > UNLOCK_SLOPS * touchSlop)
+            {
+                releaseScrollAxis();
+            }
+        }
+    }
+
+
+    private void releaseScrollAxis()
+    {
+        scrollAxis = AXIS_FREE;
+        lockDrift = 0;
+    }
 }
